On the move-table screen, one tap on a row moves the order at once. The rows sit close together and span the full width, so a slip of the finger while scrolling or picking can send an order to the wrong table, and staff only find out afterwards. Tapping a row should first ask for confirmation, showing the chosen table and, when it is known, the order's current one. The order should move only after staff agree; cancelling or dismissing should leave it where it is. The question should survive a screen rotation, and it should only ever offer a table that is still in the list.

The row's click handler calls viewModel.moveTo(table) directly, and the file header says the same: each tapped row goes to moveTo. The page puts no question between the tap and the move. Each card fills the width and is separated from the next by 8dp, so a tap meant for one table can easily land on its neighbour. What moveTo does beyond starting the move is the view model's business, and it probably sends the change to a server, so undoing a mistake probably means a second move, if the old table is still free by then.

I want the tap to record an intention and a second, deliberate tap to carry it out. That intention is screen state: which row is waiting for an answer. The header currently promises that the page keeps no state of its own, so that sentence has to change along with the behaviour. I could put the pending choice in the view model instead, but nothing about it concerns loading or searching, and the request is about how this page treats a tap. One small value in the composable is enough, and moveTo keeps its present meaning.

The value I keep is the table number, not the table object. A nullable String fits rememberSaveable without a custom saver, so an open question survives rotation. The object would need a saver or would have to live in plain remember, which loses it when the activity is recreated. The number is also what the user sees on the card, so it is the natural thing to match on. The cost is an assumption that numbers are unique within the list: if two free tables shared one, the lookup would take the first. For something staff search by number that is probably safe, but it still has to be checked against the data.

The dialog does not trust the stored number by itself. In the branch that draws the non-empty list, I look for a table in viewModel.tables whose table_num equals the pending number, and the dialog appears only if there is one. That covers the awkward case where a search is still on its way when the row is tapped. If the list is replaced and the table is gone, the dialog goes with it, so staff are never asked to confirm a table the screen no longer offers. The alternative, looking the number up only when the confirm button is pressed, would leave a dialog open that closes without moving anything, and that looks like success.

That choice leaves one loose end. If the dialog vanishes because its table dropped out of the results, the number is still remembered, and a later search that brings the table back would pop up a question nobody has just asked. So a keystroke in the search bar clears the pending number before it passes the text to onKeywordChanged. Typing a new search is a clear sign that the earlier choice is abandoned. The text handed to the view model is the same as before.

Take an order at table A1 with A5 and A6 listed, and a tap on A6 by mistake. Under the present lines the handler runs moveTo with A6 immediately. Under the new ones pendingTableNum becomes "A6", the lookup finds that table, and a dialog shows the current-table line for A1 with "→ A6" under it. Cancel, the back button or a tap outside sets the value back to null and moveTo is never called. Confirm clears the value and then calls moveTo with the A6 object from the list, the same kind of argument the row passes today.

Now suppose A6 has been tapped and a late search result leaves only A5. The lookup for "A6" returns null and no dialog is drawn. If the user then types another character, pendingTableNum goes to null, so a later list containing A6 shows its rows and nothing more. If the late result is empty instead, the page takes the EmptyView branch, where the dialog is not drawn either.

The wording has to come from what exists already, because this page cannot add string resources by itself. The title reuses table_move_title, the current table reuses table_move_current with its number, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. The target is an arrow and the number, which needs no translation. When the current number is empty I leave that line out, in keeping with the header's description of showing it only when it is known.

AlertDialog and TextButton come from the same material package as Text, so no new library is involved. The dialog opens in its own window and takes no room in the column, so I can place it just ahead of the LazyColumn without shifting the list. I make it a private composable with two strings and two callbacks, which keeps it unaware of the view model and easy to exercise alone.

A test should pin down that tapping a row makes no call to moveTo, that confirming makes one call with the tapped table, and that cancelling and dismissing make none. It should also recreate the screen with the question open and expect it to return once the list is loaded, and replace the list without the pending table and expect the dialog to disappear. Finally, it should check that typing after that and then bringing the table back opens nothing, and that an empty current number leaves only the target line in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the move-table screen from SearchTableViewModel state: an app bar, the order's current
  * table number when it is known, a search bar, and then a loading view, an error view, an empty
- * message or the list of tables. Each keystroke goes to onKeywordChanged and each tapped row to
- * moveTo. The page keeps no state of its own, so everything it shows is read from the view model.
+ * message or the list of tables. Each keystroke goes to onKeywordChanged. A tapped row opens a
+ * dialog, and only its confirm button calls moveTo. The number of the tapped table is the one piece
+ * of state the page keeps itself; everything else it shows is read from the view model.
  */
 package com.fensaren.phone_table.table.ui.page
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,10 +46,13 @@
 import widget.LoadingView
 import widget.SearchBar
 
-/** The free tables, searched by number; tapping one moves the order there. */
+/** The free tables, searched by number; tapping one asks, and confirming moves the order there. */
 @Composable
 fun SearchTablePage() {
     val viewModel: SearchTableViewModel = viewModel()
+    // The number of the table waiting for confirmation, or null. A String can be saved as it is, so
+    // the question survives a rotation.
+    var pendingTableNum by rememberSaveable { mutableStateOf<String?>(null) }
     // as? gives null rather than throwing when the context is not an Activity, and the back action
     // then does nothing.
     val activity = LocalContext.current as? Activity
@@ -59,7 +69,11 @@
         }
         // The bar shows keyword.value, so the text always reflects the view model, and each change
         // starts a new search there.
-        SearchBar(text = viewModel.keyword.value, onTextChange = { viewModel.onKeywordChanged(it) })
+        // A new search also drops the pending table, so an old question cannot come back with it.
+        SearchBar(text = viewModel.keyword.value, onTextChange = {
+            pendingTableNum = null
+            viewModel.onKeywordChanged(it)
+        })
         // NoLoading, the view model's first state, falls to the else branch, so nothing is drawn
         // below the search bar until loadData starts.
         when (viewModel.loadState.value) {
@@ -70,6 +84,19 @@
             LoadState.Completed -> if (viewModel.tables.isEmpty()) {
                 EmptyView(Modifier.fillMaxSize().padding(top = 50.dp), stringResource(R.string.table_no_matching_table))
             } else {
+                // Looked up in the current list, so the dialog closes if its table is no longer there.
+                val pendingTable = viewModel.tables.firstOrNull { it.table_num == pendingTableNum }
+                if (pendingTable != null) {
+                    MoveConfirmDialog(
+                        currentNum = viewModel.tableNumber.value,
+                        targetNum = pendingTable.table_num,
+                        onConfirm = {
+                            pendingTableNum = null
+                            viewModel.moveTo(pendingTable)
+                        },
+                        onDismiss = { pendingTableNum = null },
+                    )
+                }
                 // Rows get 16dp of padding around the list and 8dp of space between them.
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each row clips to CardShape before the white background and the click, so
@@ -78,7 +105,7 @@
                     items(viewModel.tables) { table ->
                         Row(
                             Modifier.fillMaxWidth().clip(CardShape).background(Color.White)
-                                .appClickable { viewModel.moveTo(table) }.padding(16.dp),
+                                .appClickable { pendingTableNum = table.table_num }.padding(16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             // SpaceBetween puts the table number at the left edge and the
@@ -93,3 +120,26 @@
         }
     }
 }
+
+/** Asks before the order moves; the current-table line is left out while its number is empty. */
+@Composable
+private fun MoveConfirmDialog(currentNum: String, targetNum: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.table_move_title), style = AppTextStyles.title()) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (currentNum.isNotEmpty()) {
+                    Text(stringResource(R.string.table_move_current, currentNum), style = AppTextStyles.caption())
+                }
+                Text("→ $targetNum", style = AppTextStyles.title())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
